A client bound to the chat service has no way to learn when the chat becomes usable. The binder hands out no manager until the first CHAT_START command, and the manager it gives after that may still be connecting, so clients have to poll. Let a bound client leave an action with the service that runs once, with the manager, as soon as the chat is connected and the user's notifications are subscribed, or straight away if that is already so. A client that goes away must be able to withdraw its action. Existing commands and binder calls keep working as they do.

The binder's getManager returns whatever liveChatManager holds, and its comment says that this is null until the first CHAT_START command has created the manager. A client that binds early therefore gets null and nothing tells it when to ask again. Even a non-null manager is not enough, because CHAT_START checks isConnect and, when that is false, only starts a connection whose result arrives later in onConnected.

The moment a client cares about is known in exactly two places: inside onConnected, and in the else branch taken when the manager is already connected. Both fetch the subscriptions and subscribe to the user's notifications, and neither tells anyone outside the service. The chat test shows the consequence, since it waits in a loop on getManager()!!.isConnect(). An activity that needs the chat would have to do something similar.

I could stretch setListener to cover this, but it takes a NotifyUserListener, holds only one, and each call replaces the last. Two clients waiting for the connection would push each other out, and the interface belongs to another file. Making getManager block until a manager exists would be worse: a client calling it on the main thread could hold up the very command that creates the manager. A separate request on the service, next to setListener, leaves both existing calls alone.

So I want whenConnected, which takes a function receiving a non-null LiveChatManager. I prefer one run per request over a standing subscription, because the question is "tell me when I can start", and a client that needs it again can ask again. Handing over the manager also spares the client a null check on getManager.

Two identical blocks in CHAT_START are the natural hook. I move their content into one private startSession, called from both branches, which fetches, subscribes in the same order as now, and then releases the waiting actions. Releasing after the subscription call means an action never runs before the service has asked for the user's notifications. It does not promise that the server has answered, and the comment should speak of setting up, not of confirmation.

isConnect alone is not a good test for running an action at once. The manager may report a connection slightly before onConnected gets to the subscription, and an action run in that gap would come too early. I therefore remember the manager in readyManager once startSession has done its work, and whenConnected requires both that it is set and that it still reports a connection. If the connection has dropped since, the action waits for the next session setup.

Threads matter here. onConnected probably arrives on a connection thread, while a client normally calls from the main thread. If whenConnected found no ready manager, and startSession emptied the list before the action was added, the action would be stranded. The check and the add share one lock, as do setting readyManager and taking the list, so one of the two sides always sees the other. The actions themselves run outside the lock, so an action may safely call whenConnected again.

This leaves the question of which thread an action runs on. I keep it simple: the caller's own thread when the chat is ready, otherwise the thread that finishes the setup. Posting everything to the main looper would suit activities but would impose a choice on clients that do not touch views, so the comment states the rule and leaves posting to the client.

A waiting function can hold on to an activity, so it must be possible to take it back. cancelWhenConnected removes it, given the same function object; once an action has been taken for running, cancelling comes too late, which the comment should say. When the service is destroyed nobody bound is left to serve, so onDestroy drops whatever is still waiting.

Take a client that binds before any command and wants the manager. Today getManager gives null, and after CHAT_START with user id "u1" it gives a manager whose isConnect may be false, until some later poll happens to succeed. With the change, its action is queued, CHAT_START starts the connection, and onConnected fetches, subscribes "u1" and then calls the action once with the manager. If the same client asks after that, with the connection still up, the list is not touched and the action runs before whenConnected returns.

A test should pin down that an action left before CHAT_START runs exactly once after the connection, and not again on a second CHAT_START; that one left afterwards runs immediately; that a cancelled one never runs; and that two waiting clients both get called, in the order they asked. An action that throws would stop those behind it, which I accept, as hiding a client's failure inside the service would be harder to trace. Whether onConnected fires again when the manager reconnects by itself still has to be checked, but the emptied list makes a repeat harmless.

@@ -4,7 +4,8 @@
  * the user id and auth token in ChatRepository, creates the manager on first use with any listener
  * set earlier, connects it if needed and, once connected, fetches subscriptions and subscribes to
  * the user's notifications. A SAVE_PUSH_TOKEN command stores the token with the app's package
- * name. Bound clients reach the service and its manager through LocalBinder.
+ * name. Bound clients reach the service and its manager through LocalBinder, and can leave an
+ * action with the service that runs once the chat is connected.
  */
 package com.lanrovik.kaitomm.chat.rocketchat
 
@@ -29,7 +30,8 @@
 
     inner class LocalBinder : Binder() {
         fun getService(): LiveChatService = this@LiveChatService
-        // Returns null until the first CHAT_START command has created the manager.
+        // Returns null until the first CHAT_START command has created the manager, which may still
+        // be connecting then. Use whenConnected() on the service to wait for a usable one.
         fun getManager() = liveChatManager
     }
 
@@ -40,12 +42,42 @@
     private var liveChatManager: LiveChatManager? = null
     private var listener: LiveChatInterface.NotifyUserListener? = null
 
+    // Guards the two fields below, as the connection may be reported on another thread.
+    private val connectedLock = Any()
+    private val waitingActions = mutableListOf<(LiveChatManager) -> Unit>()
+    // The manager once its subscriptions have been set up, null before that.
+    private var readyManager: LiveChatManager? = null
+
     /**
      * A listener set before a CHAT_START command has created the manager is handed to it then.
      */
     fun setListener(listener: LiveChatInterface.NotifyUserListener) {
         this.listener = listener
         liveChatManager?.setListener(listener)
+    }
+
+    /**
+     * Runs the action once, as soon as the chat is connected and its subscriptions are set up.
+     * If that is already so, it runs before this returns, on the calling thread. Otherwise it runs
+     * on the thread that finishes the setup, so an action that touches views has to post.
+     */
+    fun whenConnected(action: (LiveChatManager) -> Unit) {
+        val manager = synchronized(connectedLock) {
+            val ready = readyManager?.takeIf { it.isConnect() }
+            if (ready == null) {
+                waitingActions.add(action)
+            }
+            ready
+        }
+        manager?.let(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same object that was passed to
+     * whenConnected. An action that has already been picked to run is not stopped.
+     */
+    fun cancelWhenConnected(action: (LiveChatManager) -> Unit) {
+        synchronized(connectedLock) { waitingActions.remove(action) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,17 +100,11 @@
                     if (!liveChat.isConnect()) {
                         liveChat.initConnection(object : LiveChatManager.Callback {
                             override fun onConnected() {
-                                ChatRepository.fetchSubscriptions()
-                                ChatRepository.getUserId()?.let { currentUserId ->
-                                    liveChat.subscribeNotifyUser(currentUserId)
-                                }
+                                startSession(liveChat)
                             }
                         })
                     } else {
-                        ChatRepository.fetchSubscriptions()
-                        ChatRepository.getUserId()?.let { currentUserId ->
-                            liveChat.subscribeNotifyUser(currentUserId)
-                        }
+                        startSession(liveChat)
                     }
                 }
             }
@@ -96,4 +122,23 @@
 
         return START_STICKY_COMPATIBILITY
     }
+
+    override fun onDestroy() {
+        synchronized(connectedLock) { waitingActions.clear() }
+        super.onDestroy()
+    }
+
+    private fun startSession(liveChat: LiveChatManager) {
+        ChatRepository.fetchSubscriptions()
+        ChatRepository.getUserId()?.let { currentUserId ->
+            liveChat.subscribeNotifyUser(currentUserId)
+        }
+
+        val actions = synchronized(connectedLock) {
+            readyManager = liveChat
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Run outside the lock, so that an action may call whenConnected again.
+        actions.forEach { action -> action(liveChat) }
+    }
 }
